The in-call keypad only remembers the DTMF digits of the last call that received one. With two calls up, which the add-call and merge controls allow, sending a digit on the second call wipes the digits already sent on the first. When the user goes back to the first call, its keypad shows nothing or only the newest digits, even though the call took the whole sequence. Each call should keep its own sent digits for as long as it lasts, so the keypad always shows what was really sent on the call at hand.

Today the controller keeps DTMF history in one slot. A single StringBuilder, dtmfDigits, holds the digits and dtmfCallId holds the unique id of the call they belong to. When sendDtmf succeeds on a call whose id differs from dtmfCallId, the id is replaced and the builder is cleared before the new digit is appended. getDtmfDigits returns the builder only when the asked-for call is the one in dtmfCallId, and an empty string for any other call. Its comment even says so: "empty for any other".

That model assumes only one call ever uses the keypad. The same controller also drives canAddCall, isMergeVisible and canMerge, so two calls can be up at once: one held and one connected, swapped back and forth. The keypad input in the in-call screen is filled from getDtmfDigits(call) for whichever call is shown. So the single slot is a real defect and not a style issue. Take call A, where the user types 1 and 2 into a voice menu, then call B, where they send 5, then a return to A. Under the present lines, dtmfCallId becomes B's id and the builder holds "5". getDtmfDigits(A) is "", and typing 3 on A resets again to just "3". What should show is "12" for A, "5" for B, and then "123" for A.

The fix is to keep the digits per call, keyed by the call's unique id. This mirrors how the class already keeps recordings in a HashMap keyed the same way. sendDtmf looks up the entry for the call, creates it on the first accepted digit, and appends to it. getDtmfDigits looks up the entry and returns its text, or "" when there is none. The rule that only digits the call accepted are recorded stays as it is, because the append still sits behind call.sendDtmf(digit) returning true. notifyChange still follows each accepted digit.

A map alone would keep every call's digits for as long as the controller lives. The single slot never had that issue, because it held at most one call. I want to keep that bound loosely without touching anything outside this class. So each entry also holds the Call it belongs to. Before a new digit is stored, entries whose call has ended are dropped. For "ended" I reuse the boundary the file already draws in canChangeAudioOutput, which allows audio routing only while the state's ordinal is below Transferred. A call at Transferred or later is probably no longer carried by this device, so its digits can go. I write this as a small hasEnded helper that is the exact negation of that comparison. That way both places read the same rule and nobody has to invent state names that do not appear in the file.

I considered pruning inside getDtmfDigits instead. But that is a getter the binding calls on every refresh, and making it mutate state would be surprising. Pruning when a digit is sent is enough to bound the map by the number of calls live at once, plus a few stale ones until the next key press. I also considered keying the map by the Call object itself. The rest of the class consistently identifies calls by getUniqueId, and I cannot rely on Call's equality, so the key stays the id string and the Call is only carried along for the state check.

Iterating and removing needs an explicit Iterator, so java.util.Iterator becomes a new import. I avoid Map.removeIf and computeIfAbsent on purpose. They need a newer Android API level than plain HashMap get, put and iterator removal, and the file uses nothing of that sort today. The entry type is a private static nested class with a final Call and a final StringBuilder. Nothing outside the class sees it, so no caller is affected.

Public signatures stay as they are. sendDtmf(Call, char) and getDtmfDigits(Call) keep their names, parameters and return types, so the keypad binding's sendDtmf(call, '2') and the fragment's getDtmfDigits(call) compile unchanged. A null call still gives "" from getDtmfDigits, and a null call or a refused digit still changes nothing in sendDtmf. The visible difference is the intended one: a call's digits survive activity on another call.

Some comments become false and need mending. The javadoc on getDtmfDigits has to stop promising "empty for any other" and say the call's digits so far, empty if none were sent. The file's header says the digits sent are kept for the keypad to show. I sharpen that to "on each call" so it matches the new behaviour.

Edge cases. If the same call receives digits before and after a hold, its entry keeps growing, which is what the user typed. If a call's state reaches Transferred or later and another digit is sent on a different call, the ended call's entry disappears, and getDtmfDigits for it then returns "". That is harmless because the screen no longer shows that call. When a digit is sent on a call that has itself just ended, which is unlikely since the engine would refuse it, pruning runs before the lookup, so a fresh entry is created and nothing breaks.

A test should pin down the two-call interleaving. Sending 1 and 2 on A, 5 on B and 3 on A must give "123" for A and "5" for B. It should also check that a refused digit, where sendDtmf returns false, stores nothing, and that getDtmfDigits(null) is "". Finally, after A moves to a state at or beyond Transferred, the next digit sent on B should make getDtmfDigits(A) return "" while B's digits stay intact.

@@ -1,7 +1,7 @@
 /*
  * The actions of the call screen's controls and keypads (CallControlsBinding's and
  * InCallBindingImpl's controller) on the engine's calls: what each control may do for a call, mute,
- * hold, DTMF (the digits sent are kept for the keypad to show), merging two calls through the
+ * hold, DTMF (the digits sent on each call are kept for the keypad to show), merging two calls through the
  * engine's conference service, transfer and recording. Recording goes to the CTI server's recording
  * endpoint through the call's recording panel (RecordingInfoPresenter), which shares its recording
  * with the controls. It is observable: whatever changes a control's state notifies the bindings that
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import logging.Logger;
@@ -36,8 +37,7 @@
 
 public class CallController extends BaseObservable {
     private final Map<String, CallRecordingDTO> recordings = new HashMap<>();
-    private final StringBuilder dtmfDigits = new StringBuilder();
-    private String dtmfCallId;
+    private final Map<String, SentDigits> dtmfDigits = new HashMap<>();
     private boolean keypadShown;
     private boolean addCallShown;
 
@@ -54,21 +54,49 @@
         return VoipCallsController.getInstance().isInStates(call, states);
     }
 
+    /** The DTMF digits one call took, kept while that call lasts. */
+    private static final class SentDigits {
+        final Call call;
+        final StringBuilder digits = new StringBuilder();
+
+        SentDigits(Call call) {
+            this.call = call;
+        }
+    }
+
+    /** A call from Transferred on no longer carries audio here, so it has ended for the controls. */
+    private static boolean hasEnded(Call call) {
+        return call.getCallState().ordinal() >= Call.CallStates.Transferred.ordinal();
+    }
+
+    /** Forgets the digits of calls that have ended. */
+    private void dropEndedCallsDigits() {
+        Iterator<SentDigits> it = dtmfDigits.values().iterator();
+        while (it.hasNext()) {
+            if (hasEnded(it.next().call)) {
+                it.remove();
+            }
+        }
+    }
+
     /** Sends one key of the in-call keypad as DTMF; a digit that the call took joins that call's digits shown. */
     public void sendDtmf(Call call, char digit) {
         if (call != null && call.sendDtmf(digit)) {
-            if (!call.getUniqueId().equals(dtmfCallId)) {
-                dtmfCallId = call.getUniqueId();
-                dtmfDigits.setLength(0);
+            dropEndedCallsDigits();
+            SentDigits sent = dtmfDigits.get(call.getUniqueId());
+            if (sent == null) {
+                sent = new SentDigits(call);
+                dtmfDigits.put(call.getUniqueId(), sent);
             }
-            dtmfDigits.append(digit);
+            sent.digits.append(digit);
             notifyChange();
         }
     }
 
-    /** The digits sent on this call, empty for any other. */
+    /** The digits sent on this call so far, empty if none were. */
     public String getDtmfDigits(Call call) {
-        return call != null && call.getUniqueId().equals(dtmfCallId) ? dtmfDigits.toString() : "";
+        SentDigits sent = call == null ? null : dtmfDigits.get(call.getUniqueId());
+        return sent == null ? "" : sent.digits.toString();
     }
 
     public boolean canMute(Call call) {
